The track chooser's loader always returns every music track on the device, so on a large library someone looking for one song has to scroll through the whole list. Let whoever creates the loader optionally supply search text, so that only matching music tracks come back. Every word typed should have to appear somewhere in the track's title, artist or album, in any order. Characters such as a percent sign or underscore should be taken literally. With no text, or only blanks, the result must be the full list exactly as today, in the same order.

The loader's constructor takes a Context and nothing else, and the selection it sends to MediaStore is the fixed string made of IS_MUSIC and " != 0", with null where the selection arguments go. The result is always the whole music library. That suits a plain list, but this loader feeds a screen where somebody picks one track, and there is no way to ask it for less. The chooser activity creates it with only its base context, so it gets everything today, and that has to keep working unchanged.

The first question is where the narrowing belongs. A screen could take the full list and drop songs itself, but then each row is still turned into a Song in the background only to be thrown away, and the matching rule ends up in the UI. The loader already hands MediaStore a selection, and the query call has a slot for arguments that holds null. Putting the condition there lets the provider do the matching, and the order from SortingUtils applies to the smaller result as it does to the full one.

The second question is how the text reaches the loader. A setter looks convenient, but it fits badly with the caching that the header comment describes: the list is kept in mSongs and redelivered on start. If the text could change during the loader's life, mSongs could hold a list made for the previous text, and a start would briefly show the wrong tracks. A load already running on the background thread could also store its result after the text had moved on. Each of those would need its own bookkeeping.

Passing the text at construction avoids all that. The words are held in a final field, so one loader stands for one filter and whatever sits in mSongs always belongs to it. The background thread reads a value that never changes. A screen that wants different text asks its loader manager to restart with a new loader, which is the usual way to change a query with this framework. So I add a second constructor with the filter text and let the existing one delegate to it with null.

Next is the matching rule. The simplest rule is one LIKE on the title with the whole text, but people often remember a word of the title and a word of the artist. I therefore split the text on whitespace and require every word to be found in at least one of title, artist or album. That becomes one parenthesised group of three LIKE tests joined by OR for each word, with the groups joined to the music condition by AND. The parentheses matter: AND binds tighter than OR, so without them a ringtone whose album matched could slip past the IS_MUSIC test.

Take the text "live moon". Under the present code there is nowhere to pass it, and the query runs with IS_MUSIC " != 0" and null arguments, returning every music track. With the new constructor, mFilterWords holds "live" and "moon". The selection has two groups with six placeholders in all, and the arguments are "%live%" three times followed by "%moon%" three times. A track titled "Moon River" on an album called "Live at Home" matches, because each word is found in some column. A track titled "Moon River" with "live" in none of the three columns does not.

The values go in as arguments and are never joined into the SQL string. An apostrophe in a word such as "don't" is then just a character to match, where concatenation would end the string literal early and make the query fail. The selection depends only on how many words there are, and the argument array is built by the same two nested loops, words outside and columns inside, so placeholders and values line up in number and order.

Binding does not deal with the wildcards of LIKE itself. A percent sign matches any run of characters and an underscore matches any single one, so a user typing "100%" would also get titles that merely contain "100". I escape both with a backslash and declare that character with an ESCAPE clause on each test. The word "100%" becomes the pattern "%100\%%", which needs a real percent sign after the digits. The backslash itself has to be escaped first, because doing it last would double the backslashes just put in front of the wildcards.

Empty input needs care because it is what a search box holds before anyone types. Null, an empty string and a string of blanks all produce an empty word array. The selection builder then appends nothing and returns the same IS_MUSIC condition as now, and the argument builder returns null, as the query receives today. The one-argument constructor goes down this path, so the chooser's existing call sends the same query as before. Trimming before splitting also matters, since splitting " moon" directly would give an empty first word, whose pattern "%%" adds a pointless group.

Some tags may be missing in the media table. In SQL a LIKE test on a null column yields null, not an error, and null OR true is still true, so a track without an album can still match on its title. If none of the columns matches, the group is null or false and the row is left out, which is the right outcome. This is a reason for separate tests per column over gluing the three columns together, because concatenating with a null would lose the whole row.

Case handling comes from SQLite. LIKE ignores case for ASCII letters by default, so "MOON" finds "Moon". For accented or non-Latin letters it probably compares exactly, depending on how the platform builds SQLite. I accept that: lowercasing on the Java side would only change the pattern and not the stored tags, so it could not fix the mismatch and might create new ones.

Failure behaviour needs no new path. When the cursor is null, the comment after the query says songs keeps the previous mSongs, or null on the first load. Because the filter is fixed per loader, that previous list is still one made for the same words, so falling back to it cannot show tracks for some other text. This is another benefit of not having a setter.

A few comments have to follow the change. The header says the loader loads every track flagged as music, which stops being true once text is given, so it should mention the narrowing. The class comment should say that the filter is fixed for the loader's life, since a reader may otherwise go looking for a way to alter it. The comment about IS_MUSIC moves along with the condition into the method that builds the selection.

Tests should pin down the query that reaches the content resolver, probably through a mock provider that records its arguments. The one-argument constructor, null text and blank text should all give the plain IS_MUSIC selection with null arguments. "live moon" should give six placeholders and six arguments in the order above. "100%", "a_b" and a word with a backslash should arrive escaped. Against real rows, a non-music file with a matching title must stay out, words spread over title and album must match, and the order must still be the one SortingUtils gives.

@@ -1,6 +1,7 @@
 /*
- * Loads every track that MediaStore flags as music from the external media table into Song objects
- * on a background thread, including each track's duration. Rows come in the song order
+ * Loads the tracks that MediaStore flags as music from the external media table into Song objects
+ * on a background thread, including each track's duration. All of them are loaded unless filter
+ * text was given, which keeps only the tracks that match it. Rows come in the song order
  * SortingUtils gives for this context. The list is cached in mSongs, and onStartLoading redelivers
  * it. A reload happens when nothing is cached, a content change was recorded, or the configuration
  * changed. This loader registers no content observer and has no onReset override.
@@ -22,10 +23,25 @@
 
 /**
  * This is loader responsible for getting songs in background.
+ * The filter text is fixed for the life of a loader, so the cached list always belongs to it.
+ * To search for something else, restart with a new loader.
  *
  */
 public class ChooseTrackLoader extends AsyncTaskLoader<ArrayList<Song>> {
     private static final String TAG = "ChooseTrackLoader";
+    /**
+     * Columns searched for each word of the filter text. A word matches when any of them
+     * contains it.
+     */
+    private static final String[] FILTER_COLUMNS = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    /**
+     * Words that a track must all match. Empty when every music track is wanted.
+     */
+    private final String[] mFilterWords;
     ArrayList<Song> mSongs;
     /**
      * Holds the configuration from the previous start. A change reported by applyNewConfig forces
@@ -34,21 +50,31 @@
     final ConfigChanges mConfigChanges = new ConfigChanges();
 
     /**
-     * Constructor of <code>ChooseTrackLoader</code>
+     * Constructor of <code>ChooseTrackLoader</code> that loads every music track
      *
      * @param context of caller
      */
     public ChooseTrackLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor of <code>ChooseTrackLoader</code> that loads only matching music tracks
+     *
+     * @param context    of caller
+     * @param filterText words that must each appear in the title, artist or album of a track,
+     *                   or null or blank for every music track
+     */
+    public ChooseTrackLoader(Context context, String filterText) {
         super(context);
+        mFilterWords = splitWords(filterText);
     }
 
     @Override
     public ArrayList<Song> loadInBackground() {
         // A local cursor, so each load opens and closes its own.
         Cursor mMusicCursor = null;
-        // Keeps only rows whose IS_MUSIC flag is non-zero, so other audio in the media table is
-        // left out.
-        final String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        final String selection = buildSelection();
         final String[] projection = new String[]{
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM,
@@ -68,7 +94,7 @@
                     uri,
                     projection,
                     selection,
-                    null,
+                    buildSelectionArgs(),
                     SortingUtils.SortSongs.getSortingOrder(getContext()));
             // With a null cursor, songs keeps the previous mSongs, so the old result, or null on
             // the first load, is returned.
@@ -117,6 +143,53 @@
         return mSongs;
     }
 
+    private static String[] splitWords(String filterText) {
+        final String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String buildSelection() {
+        // Keeps only rows whose IS_MUSIC flag is non-zero, so other audio in the media table is
+        // left out.
+        final StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        // One group per word, in parentheses so that its ORs cannot bypass the music condition.
+        for (int word = 0; word < mFilterWords.length; word++) {
+            selection.append(" AND (");
+            for (int column = 0; column < FILTER_COLUMNS.length; column++) {
+                if (column > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(FILTER_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        if (mFilterWords.length == 0) {
+            return null;
+        }
+        // Same order as the placeholders in buildSelection: each word once per column.
+        final ArrayList<String> args = new ArrayList<>();
+        for (String word : mFilterWords) {
+            final String pattern = "%" + escapeLike(word) + "%";
+            for (int column = 0; column < FILTER_COLUMNS.length; column++) {
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void deliverResult(ArrayList<Song> data) {
         // Results that arrive while stopped are dropped, and the next start redelivers them from
